PrepareData passes its paging arguments to the data source manager without checking them. A negative start index, a page size of zero or less, or a start index so close to the int maximum that the page's last index overflows all go to the native layer as a real request. GetData likewise asks the manager for a negative index or a null or empty field name. Such input should be refused before the manager is called. PrepareData should return the class's usual -1 failure value, and GetData should return the caller's default value. The existing not-ready result of PrepareData must stay as it is.

Both PrepareData overloads do one check today. If bIsParamReady is false they return PARAM_NOT_READY, which is 300. Otherwise they hand m_lSDKDSID, GetDSType(), iStartIndex and iCountsPerPage straight to JDataSourceMgr. Nothing looks at the two integers. The manager probably uses them to build a page request for the native side, and whatever happens with a nonsensical page is left to that layer. This class is the place where a caller's intent becomes a manager call, so it is the natural place to refuse input that cannot mean anything.

Three kinds of paging input are meaningless. A negative iStartIndex names a position before the first item. An iCountsPerPage of zero or less asks for an empty or negative page. The third is a start index so large that the page runs past the int range. The last index a page covers is iStartIndex + iCountsPerPage - 1, and with iStartIndex at Integer.MAX_VALUE and a page size of 2 that sum wraps to a large negative number. Any code downstream that computes an end index in int arithmetic then sees an end before the start.

Take PrepareData(-10, 20, req, handler) after parameters are ready. Today it calls the manager with -10 and 20 and returns whatever the manager returns. Afterwards it logs a warning and returns -1 without a manager call. For PrepareData(Integer.MAX_VALUE, 2, sessionId), today the manager receives a range whose end overflows. Afterwards the overflow test sees that 1 is greater than Integer.MAX_VALUE - Integer.MAX_VALUE, which is 0, so it rejects the call. PrepareData(Integer.MAX_VALUE, 1, ...) is still accepted, because its last index is exactly Integer.MAX_VALUE and fits.

I write the overflow test as iCountsPerPage - 1 > Integer.MAX_VALUE - iStartIndex, not as a sum. It runs only after the negative-start and non-positive-size tests have passed. At that point iStartIndex is at least 0, so Integer.MAX_VALUE - iStartIndex cannot overflow, and iCountsPerPage - 1 is at least 0. The order of the three tests inside the helper matters for this reason and must stay as it is.

For the return value I choose -1, under a named constant placed beside the other codes. -1 is already the failure value SetParams uses across this class, so a caller comparing against it sees nothing new in kind. I considered DATA_NOT_READY, 400, since it sits unused among the constants. Its name says the data has not arrived yet, and a caller might reasonably retry on that. A bad page range will never become valid by waiting, so reusing 400 would send the wrong message. PARAM_NOT_READY is also wrong, because the parameters are fine.

The readiness check stays first in both overloads. A caller that has not finished SetParams still gets 300 exactly as before, whatever page arguments it passes. Only a caller that is ready and passes a bad range sees the new -1. This keeps the existing contract documented in the class comments, where 300 means "call SetParams with SET_PARAM_READY first".

The code offers another route: quietly clamping, so that a negative start becomes 0 and a non-positive page size becomes some default. I reject that. The caller would receive a page it did not ask for, and list positions in the UI would drift without any sign of it. The class already favours returning a failure code and logging through LogEx.w when input is unusable, as SetParams does with empty keys. Rejecting and logging follows that pattern.

Both overloads need the same three tests, so I put them in one private static helper next to the other private helpers near the top of the class. Its name is internal, so no caller depends on it. Each failing branch writes its own warning under the "PrepareData" tag, naming the value that failed. Someone reading the log can then tell a negative start from an overflowing range. The second PrepareData overload has no doc comment today. I give it one that states both early returns, and I extend the first overload's @return text the same way so the two describe the same behaviour.

GetData has the same gap on the reading side. It passes iIndex and strField to the manager unchanged, together with strDefault. The comment there says the manager decides when the default comes back. A negative index can never address an item, and a null or empty field name cannot select a value. In both cases the only sensible answer is the caller's default. So GetData(-1, "epgdate", "") now returns "" at once, with a warning, where today it asks the manager. GetData(2, null, "x") now returns "x".

The comment about strDefault becomes partly untrue once this check exists, so I narrow it to cover only the valid-index, valid-field path. The doc comment gains a sentence on the early default. I do not check iIndex against GetCount(). That would add a second manager round trip to every read, and the manager already decides what to return past the end. The task only covers inputs that are wrong whatever the data holds.

Existing callers are unaffected. The uses I know of call GetData(0, "epgdate", ""), which has a non-negative index and a non-empty field, so they still reach the manager and get the same string. JDataSourceMgr and the subclasses call setters and getters that I leave alone. JOverlayDataSource overrides GetDSType, and the PrepareData path still calls GetDSType() after the new check, so overlay data sources still pass their own type. GetData was already non-final and PrepareData keeps its signatures, so subclasses overriding neither are fine.

Some cases do not change. A start index of 0 with a page size of 1 is accepted, as is any ordinary page. A caller that has never set parameters still gets 300 before the range is looked at, even with a negative start. For GetData, a field of "  " with only spaces still goes to the manager, because the check matches the existing empty-key rule in SetParams and GetValueOfParams, which also compare against "" only. Widening that rule here alone would make GetData disagree with its neighbours.

A test should pin these boundaries. PrepareData with parameters not ready and a range of (-1, 0) must still return 300. With parameters ready, (-1, 10), (0, 0) and (0, -5) must return -1 without a manager call. (Integer.MAX_VALUE, 1) must pass through, and (Integer.MAX_VALUE, 2) and (Integer.MAX_VALUE - 5, 7) must return -1, the last because 6 is greater than 5. For GetData, a negative index and a null or empty field must return the supplied default, including a null default. Index 0 with a real field must still reach the manager. The manager is a singleton reached through GetInstance(), so these tests probably need it stubbed or need the static helper exercised through the public methods with parameters ready.

@@ -22,6 +22,11 @@
 	public static final int PARAM_NOT_READY = 300;
 	public static final int SET_PARAM_READY = 200;
 	public static final int DATA_NOT_READY = 400;
+	/**
+	 * Returned by PrepareData when the start index is negative, the page size is not positive,
+	 * or the last index of the requested page would not fit in an int.
+	 */
+	public static final int PAGE_RANGE_INVALID = -1;
 	public int m_iDSType = DS_TYPE_BASE;
 	private String m_strReq = "";
 	public String m_strOverlayType = "";
@@ -51,6 +56,28 @@
 		long lSessionID = 0;
 		
 		return lSessionID;
+	}
+	
+	/**
+	 * Checks that a page request is usable: the start index may not be negative, at least one
+	 * item must be requested, and the last index of the page must still fit in an int.
+	 */
+	private static boolean IsValidPageRange(int iStartIndex, int iCountsPerPage) {
+		if (iStartIndex < 0) {
+			LogEx.w("PrepareData", "iStartIndex is negative: " + iStartIndex);
+			return false;
+		}
+		if (iCountsPerPage <= 0) {
+			LogEx.w("PrepareData", "iCountsPerPage must be positive: " + iCountsPerPage);
+			return false;
+		}
+		// iStartIndex + iCountsPerPage - 1 is the last index requested. iStartIndex is not
+		// negative here, so the subtraction below cannot overflow.
+		if (iCountsPerPage - 1 > Integer.MAX_VALUE - iStartIndex) {
+			LogEx.w("PrepareData", "page range overflows: " + iStartIndex + "+" + iCountsPerPage);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -150,7 +177,9 @@
 	 *            int类型，起始索引
 	 * @param iCountsPerPage
 	 *            int类型，每页显示条数
-	 * @return 执行结果
+	 * @return 执行结果. PARAM_NOT_READY until parameters are marked ready, then
+	 *         PAGE_RANGE_INVALID for a negative start index, a non-positive page size or a
+	 *         page whose last index would not fit in an int.
 	 */
 	public int PrepareData(int iStartIndex, int iCountsPerPage, BaseRequest req, Handler handler) {
 		int iRet = PARAM_NOT_READY;
@@ -161,16 +190,37 @@
 			return PARAM_NOT_READY;
 		}
 		
+		// A bad page request is rejected before it reaches the manager.
+		if (!IsValidPageRange(iStartIndex, iCountsPerPage)) {
+			return PAGE_RANGE_INVALID;
+		}
+		
 		iRet = JDataSourceMgr.GetInstance().PrepareData(
 				m_lSDKDSID, GetDSType(), iStartIndex, iCountsPerPage, req, handler);
 		return iRet;
 	}
 	
+	/**
+	 * 
+	 * @param iStartIndex
+	 *            int类型，起始索引
+	 * @param iCountsPerPage
+	 *            int类型，每页显示条数
+	 * @param strSessionID
+	 *            String类型，会话ID
+	 * @return 执行结果. PARAM_NOT_READY until parameters are marked ready, then
+	 *         PAGE_RANGE_INVALID for a negative start index, a non-positive page size or a
+	 *         page whose last index would not fit in an int.
+	 */
 	public int PrepareData(int iStartIndex, int iCountsPerPage, String strSessionID) {
 		int iRet = PARAM_NOT_READY;
 		
 		if (!this.bIsParamReady) {
 			return PARAM_NOT_READY;
+		}
+		
+		if (!IsValidPageRange(iStartIndex, iCountsPerPage)) {
+			return PAGE_RANGE_INVALID;
 		}
 		
 		iRet = JDataSourceMgr.GetInstance().PrepareData(
@@ -211,12 +261,22 @@
 	*@param iIndex 所求值的索引
 	*@param strField 所求值的key
 	*@param strDefault 默认值。
-	*@return 请求的值。如果没有，则返回默认值
+	*@return 请求的值。如果没有，则返回默认值。A negative iIndex or a null or empty strField
+	*        returns strDefault without asking the manager.
 	 */
 	public String GetData(int iIndex, String strField, String strDefault) {
 		String strData = null;
+		if (iIndex < 0) {
+			LogEx.w("GetData", "iIndex is negative: " + iIndex);
+			return strDefault;
+		}
+		if (strField == null || strField.compareTo("") == 0) {
+			LogEx.w("GetData", "strField is null or empty");
+			return strDefault;
+		}
 		int iDSType = this.GetDSType();
-		// strDefault goes to the manager unchanged, and the manager decides when it is returned.
+		// For a valid index and field, strDefault goes to the manager unchanged, and the manager
+		// decides when it is returned.
 		strData = JDataSourceMgr.GetInstance().GetData(m_lSDKDSID,
 				iDSType, iIndex, strField, strDefault);
 		return strData;
